The date helpers that turn epoch milliseconds into text, turn text back into milliseconds, or give the current date and time always work in the device's own time zone. A caller holding a time that belongs to another zone, such as UTC or an event's local zone, cannot get the right day, hour or minute from them. Callers should be able to say which time zone applies for every one of these helpers. Calls that name no zone must keep giving what they give today, and text that cannot be parsed must still yield 0.

The format methods here each build a SimpleDateFormat from a pattern and hand it a Date. Nothing sets a zone on the formatter, so it takes the device default. The comment in formatDateTime says as much: the same millisecond value can give different text on devices with different settings. That suits a clock on the wall, but it is wrong whenever the time belongs to a place other than the device.

The parse methods have the mirror image of the problem. parseMinute, parseDateTime and parseDate read text that carries no zone, and the formatter fills the gap with the device default. The text alone cannot settle which instant is meant, and the caller, who may know, has no way to say so. The result is a long that looks valid and is off by the difference between two offsets.

A concrete case makes it plain. On a device set to Asia/Shanghai, formatDateTime(0L) gives "1970-01-01 08:00:00", and there is no call that gives the UTC reading. With a zone argument of UTC the same value gives "1970-01-01 00:00:00", whatever the device is set to, while the call without a zone still gives the Shanghai text.

Parsing shows the same gap. On that device parseDate("2024-03-01") returns 1709222400000, which is midnight in Shanghai. If the day is meant in UTC, the right answer is 1709251200000, eight hours later. With the zone passed in, the second number comes back on every device, and the one-argument call keeps returning the first.

I want the zone as a second parameter on a method of the same name, with the present signature kept and forwarding TimeZone.getDefault(). The existing calls then compile untouched. A formatter that is never given a zone already starts out with the default one, so setting that default explicitly changes nothing in the output. I know of callers that compare formatDate of the current time with a stored date string and that call parseDate on that string; both use the one-argument forms and get what they get today.

One alternative is a static zone field, in the same spirit as the pattern strings the format methods read. I reject it. A caller that sets it would change the result of every other caller, including ones on other threads, and would have to remember to put it back. The zone is a property of the value being formatted or parsed, so it belongs in the call.

Another alternative is to tell callers to shift the millisecond value by an offset before formatting. That gives a number that no longer stands for the real instant. It also goes wrong around daylight saving changes, because the formatter still applies the device's own rules to the shifted value. Letting the formatter hold the right zone avoids both problems.

I take a TimeZone and not an id string. TimeZone.getTimeZone falls back to GMT for an id it does not know, so accepting a string would bury a typing mistake inside these helpers. With the object, looking up the zone and deciding what to do about a bad id stay with the caller.

All the helpers need it, including the ones that look harmless. It is tempting to skip formatMinute on the grounds that offsets are whole hours, but they are not all so. In Asia/Kolkata the value 0L falls at half past five, so the minute text there is "30", while in UTC it is "00". Leaving one method out would also give callers an hour and a minute drawn from two different zones.

To keep the zone handling in one place I add a small private method that builds a formatter from a pattern and sets its zone. The format and parse methods share it, and it returns a fresh object each time, so the rule that no formatter state is shared between calls still holds. It keeps the one-argument constructor, which means the locale stays the device default. The option covers the zone only, and the comments on it should say so, since digits can still follow the locale.

currentDateTime stays slightly apart. It passes Locale.getDefault() explicitly and has a comment explaining why, and it reads its own literal pattern, not the static one. Sending it through formatDateTime would tie its output to pattern_datetime, which can be reassigned. So I keep its formatter as it stands and only set the zone on it.

Failure handling must not drift. In the parse methods the try block and the starting value of 0 move along with the body into the variant that takes a zone, so text that cannot be parsed gives 0 there too. The remark in parseMinute that 0 is also the result for the epoch instant in the default zone becomes too narrow, because the zone may now be the caller's. For example, "1970-01-01 00:00" in UTC parses to 0 quite properly. I reword that remark to speak of the zone in use.

Daylight saving needs no special treatment, but it is worth knowing. The formatters stay lenient, so "2024-03-10 02:30" in America/New_York, a time the clocks skip, is not rejected; it parses to the instant shown there as 03:30. The same already happens on a device set to that zone, so the option brings no new rule with it.

A test should fix the default zone for its duration and restore it afterwards. It should pin the one-argument results against known values, then check that the results with an explicit zone do not move when the default changes. Formatting and then parsing in one zone should return the starting instant when it falls on a whole second and outside an hour that the clocks repeat. I would add the Kolkata minute and an unparsable string with an explicit zone, which must give 0. For the current time, a check of the pattern shape with a zone close to the device's is too weak; comparing against a zone many hours away is better, with some allowance for the second ticking over.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond times as date and time strings and parses such strings back to epoch
- * milliseconds. Each call builds its own SimpleDateFormat, so no formatter state is shared between
+ * milliseconds. Each of those methods works in the default time zone, or in the time zone that the
+ * caller passes. Each call builds its own SimpleDateFormat, so no formatter state is shared between
  * calls. The class also compares floats after rounding, draws nine-patch bitmaps and turns
  * drawables into bitmaps sized from a target width. Its instance fields stay null or zero until
  * the matching init method is called.
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtil {
 	/**
@@ -34,38 +36,88 @@
     public static String formatDateTime(long time){
      // The formatter uses the default locale and time zone, so the same millisecond value can give
      // different text on devices with different settings.
-     SimpleDateFormat sdf1 = new SimpleDateFormat(pattern_datetime);
-     return sdf1.format(new Date(time));
+     return formatDateTime(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * Formats the date and time that clocks in the given zone show at this instant. Example: 0 in
+     * UTC gives 1970-01-01 00:00:00 on every device whose locale uses western digits.
+     */
+    public static String formatDateTime(long time, TimeZone zone){
+     return newFormatter(pattern_datetime, zone).format(new Date(time));
     }
     
     public static String formatDotDate(long time){
-     SimpleDateFormat sdf1 = new SimpleDateFormat(pattern_dotdate);
-     return sdf1.format(new Date(time));
+     return formatDotDate(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * Formats the calendar day that the instant falls on in the given zone, with dots.
+     */
+    public static String formatDotDate(long time, TimeZone zone){
+     return newFormatter(pattern_dotdate, zone).format(new Date(time));
     }
     
     public static String formatDate(long time){
-    	SimpleDateFormat sdf1 = new SimpleDateFormat(pattern_date);
-        return sdf1.format(new Date(time));
+        return formatDate(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * Formats the calendar day that the instant falls on in the given zone, with dashes.
+     */
+    public static String formatDate(long time, TimeZone zone){
+        return newFormatter(pattern_date, zone).format(new Date(time));
     }
     
     public static String formatMinute(long time) {
-    	SimpleDateFormat sdf1 = new SimpleDateFormat(pattern_m);
-        return sdf1.format(new Date(time));
+        return formatMinute(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * Formats the minute of the hour in the given zone. The zone matters here too, because some
+     * offsets are not whole hours.
+     */
+    public static String formatMinute(long time, TimeZone zone) {
+        return newFormatter(pattern_m, zone).format(new Date(time));
     }
     
     
     public static String formatHour(long time) {
-    	SimpleDateFormat sdf1 = new SimpleDateFormat(pattern_h);
-        return sdf1.format(new Date(time));
+        return formatHour(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * Formats the hour of the day in the given zone.
+     */
+    public static String formatHour(long time, TimeZone zone) {
+        return newFormatter(pattern_h, zone).format(new Date(time));
+    }
+    
+    /**
+     * Builds a new formatter for a single call. Only the time zone comes from the caller; the
+     * locale is always the default one.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+    	SimpleDateFormat formater = new SimpleDateFormat(pattern);
+    	formater.setTimeZone(zone);
+    	return formater;
     }
     
     // Returns 0 when the text cannot be parsed.
     public static long parseMinute(String date) {
+    	return parseMinute(date, TimeZone.getDefault());
+    }
+    
+    /**
+     * Reads the text as a date and time in the given zone. Returns 0 when the text cannot be
+     * parsed.
+     */
+    public static long parseMinute(String date, TimeZone zone) {
     	// Only ParseException is caught, so a null argument still throws; the pattern has no
     	// seconds field.
-    	SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    	SimpleDateFormat formater = newFormatter("yyyy-MM-dd HH:mm", zone);
     	// The value starts at 0 so that a failed parse returns 0, which is also what text for the
-    	// epoch instant in the default zone parses to.
+    	// epoch instant in the zone in use parses to.
     	long time = 0;
     	try {
     		time = formater.parse(date).getTime();
@@ -78,7 +130,15 @@
     }
     
     public static long parseDateTime(String date) {
-    	SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	return parseDateTime(date, TimeZone.getDefault());
+    }
+    
+    /**
+     * Reads the text as a date and time with seconds in the given zone. Returns 0 when the text
+     * cannot be parsed.
+     */
+    public static long parseDateTime(String date, TimeZone zone) {
+    	SimpleDateFormat formater = newFormatter("yyyy-MM-dd HH:mm:ss", zone);
     	long time = 0;
     	try {
     		time = formater.parse(date).getTime();
@@ -91,7 +151,15 @@
     }
     
     public static  long parseDate(String date) {
-    	SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+    	return parseDate(date, TimeZone.getDefault());
+    }
+    
+    /**
+     * Returns the instant at which the given day starts in the given zone, or 0 when the text
+     * cannot be parsed.
+     */
+    public static long parseDate(String date, TimeZone zone) {
+    	SimpleDateFormat formater = newFormatter("yyyy-MM-dd", zone);
     	long time = 0;
     	try {
     		time = formater.parse(date).getTime();
@@ -106,9 +174,17 @@
     
    public static String currentDateTime() {
 	   
+	    return currentDateTime(TimeZone.getDefault());
+    }
+    
+   /**
+    * Gives the date and time that clocks in the given zone show now.
+    */
+   public static String currentDateTime(TimeZone zone) {
 	    // Passing Locale.getDefault() matches what the single-argument constructor used by the
 	    // other methods does.
 	    SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+	    formater.setTimeZone(zone);
     	return formater.format(new Date());
     }
 
